The camera rotation passed to the GPU processor is wrong whenever the host context is a wrapper around an Activity rather than the Activity itself. Views often hand out such wrappers, for example theme wrappers, and this capture is built from a view's getContext(). In that case the display rotation is ignored and the raw sensor orientation is used, so a rotated device shows a preview and encoded frames that are tilted by the display angle. Any context that ultimately belongs to an Activity should get the same display-aware rotation as a bare Activity. Plain non-Activity contexts should keep today's fallback.

In onCameraOpened the rotation for the processor comes from one ternary on `context instanceof Activity`. The context is taken straight from cameraHost.getContext(). If that object is an Activity, computeRotation reads the window's display rotation and combines it with SENSOR_ORIENTATION: it adds for front lenses and subtracts for back lenses. Otherwise the code ignores the display. It uses 0 for orientation values 2 and 12 and the raw sensor orientation for any other value.

The weak point is the instanceof test. The view that creates this capture passes its own getContext(), and the host context is probably derived from that. A view's context is very often a ContextWrapper, such as a ContextThemeWrapper or a similar tinting wrapper, whose base context is the Activity. Such an object is never an Activity itself. The display-aware branch is then silently skipped, even though a window and its rotation are available through the wrapped Activity.

Here is a concrete case. The host context is a theme wrapper around an Activity, the display is at ROTATION_90, the back camera reports a sensor orientation of 90, and orientation is neither 2 nor 12. Today the fallback gives 90. Unwrapping reaches the Activity, and computeRotation gives (90 - 90 + 360) % 360 = 0. With a front camera at sensor 270 and the same display rotation, today's value is 270. After unwrapping it is (270 + 90) % 360 = 0, which is what a bare Activity context already gets.

The fix I want is to walk the ContextWrapper chain until an Activity turns up, and only then decide. I considered reading the WindowManager through getSystemService for any context instead. That would change behaviour for genuinely non-Activity contexts, including the special handling of orientation values 2 and 12, and the task does not ask for that. Unwrapping changes the result only for contexts that really sit on top of an Activity. Every other context keeps exactly the fallback it has now.

The helper is a small private static method that takes a Context and returns an Activity or null. It loops: it returns the current context if it is an Activity, stops if the current context is not a ContextWrapper, and otherwise moves to getBaseContext(). An Application is a ContextWrapper whose base is a plain context implementation, so the walk ends with null and the old fallback applies. A null host context also ends the loop at once with null. A wrapper whose base is itself would make the loop spin, so I also stop when the base is the same object as the current context.

onCameraOpened then calls this helper on cameraHost.getContext() and tests the result for null in place of the instanceof check. It passes the found Activity to computeRotation, which already takes an Activity and needs no change. The local Context variable in that method goes away. Context stays imported because the constructor still uses it. ContextWrapper needs a new import. The comment above the ternary has to say that the wrapper chain is unwrapped first, otherwise it would describe a plain instanceof check that no longer exists.

Nothing else in the class depends on this decision. The mirror flag still comes from LENS_FACING alone, the early return when characteristics is null stays, and processor.setOrientation still receives the mirror flag, the computed angle and orientation in the same order. processFrame and the sink methods are unaffected.

A test should pin down three cases. First, a bare Activity gives the same angle as before. Second, a ContextWrapper, or a chain of two, around an Activity gives the computeRotation value instead of the sensor fallback, for example 0 rather than 90 in the back-camera case above. Third, an application context, or a wrapper around one, still gives 0 for orientation 2 or 12 and the raw sensor orientation otherwise.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
@@ -73,11 +74,12 @@
 			return;
 		}
 
-		Context context = cameraHost.getContext();
-		// With an Activity context the angle combines display rotation and sensor orientation.
-		// Otherwise, orientation values 2 and 12 force 0, and any other value uses the raw sensor
-		// orientation.
-		int displayOrientation = context instanceof Activity ? computeRotation((Activity) context)
+		// Views often carry a wrapper around their Activity, so the wrapper chain is unwrapped
+		// first. With an Activity underneath, the angle combines display rotation and sensor
+		// orientation. Otherwise, orientation values 2 and 12 force 0, and any other value uses the
+		// raw sensor orientation.
+		Activity activity = findActivity(cameraHost.getContext());
+		int displayOrientation = activity != null ? computeRotation(activity)
 				: (2 == orientation || 12 == orientation) ? 0 : characteristics
 						.get(CameraCharacteristics.SENSOR_ORIENTATION);
 		// Front lenses are mirrored; setOrientation turns this into a horizontal or vertical flip
@@ -120,6 +122,28 @@
 	@Override
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture, int w, int h) {
 		processor.setSurfaceTexture(surfaceTexture, w, h);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null when no Activity
+	 * sits underneath, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
